The ink pile checks list the eight pile classes twice: once to decide whether a block is an ink pile, and again, beside the full blocks, to decide whether a pile rests on its own colour. Nothing ties the two lists together, so a colour added to one and missed in the other would count as a pile yet never match its block, or the reverse. Please have each colour's pile and full block stated in one place that both answers draw on. Both public methods must keep their signatures and give the same results as today.

Both methods are long chains of instanceof tests. isInkPile joins eight pile classes with ||, and isOnMatchingInkBlock joins eight clauses, each requiring a pile class on one side and a full block class on the other. The set of pile colours is therefore written out twice, in two different shapes, and only the author's care keeps the copies equal. Today they do agree: the same eight pile classes appear in both, in the same order, so there is no wrong answer to repair. The weakness is in what happens when the set grows.

Suppose a ninth colour arrives and only the first chain is extended. Its pile is then recognised by isInkPile, but isOnMatchingInkBlock falls through all eight clauses and returns false even when the pile sits on its own full block. If only the second chain is extended, the pile matches its block while isInkPile denies that it is a pile at all. Neither slip fails to compile. The second is the more harmful, because paint protection, ink restoration, the charger trail and the brush and roller items all rely on isInkPile when they decide how to treat a block.

The underlying fact is a pairing: this pile class belongs with that full block class. I want to state it as data, one entry per colour, and let both questions read from it. A small private record holding two classes is enough, with an immutable list of eight of them. Extracting only a shared list of pile classes would not help much, since the matching method would still need its own pairing and the duplication would remain. Moving the knowledge onto the block classes, say through a common interface, would spread it over sixteen other files for something this class can hold by itself.

The test has to stay a class test. Class.isInstance gives the same answer as instanceof for a non-null block, subclasses included, so the documented promise that a subclass of a pile class counts as a pile still holds. Comparing getClass() for equality would quietly break that. I type the record's components as Class<?> because nothing here needs a tighter bound: the only operation on them is isInstance, and that accepts any object.

One detail matters in the matching method. It would be tempting to find the first entry whose pile class fits and then check only that entry's full block. If one pile class happened to extend another, that could stop at the wrong colour, whereas the present chain carries on to later clauses. Testing both halves against the same entry inside a single anyMatch keeps the semantics of the || chain exactly, whatever the inheritance between the block classes is.

Two inputs show the behaviour holding still. A PinkInkPileBlock state given to isInkPile fails the InkPileBlock test today, assuming the two classes are unrelated, and passes the second one; with the table it is accepted at the second entry, so the answer is true both ways. For isOnMatchingInkBlock, that pile over a BlueInkBlockBlock gives false now, because the pink clause fails on the support and the blue clause fails on the pile, and the pink and blue entries reject it for the same two reasons. Over a PinkInkBlockBlock it is true before and after.

Each call now creates a short stream over eight entries, which I accept for the clearer reading, as the work per block remains tiny. The comment about operator precedence has to go along with the chain it explains, and the file header should stop describing direct instanceof tests. A test should pin the full grid: each of the eight piles over each of the eight full blocks, true only on the diagonal, plus isInkPile true for every pile and false for every full block. That grid would also catch a pair entered with the wrong partner, which is a mistake a table still allows.

@@ -1,5 +1,5 @@
 /*
- * Answers two questions about ink blocks by testing block classes with instanceof, across eight
+ * Answers two questions about ink blocks by testing block classes against a single table of eight
  * colour pairs of pile class and full ink block class. isInkPile says whether a state is any kind
  * of ink pile. isOnMatchingInkBlock says whether a pile sits on the full block of its own colour.
  * InkPaintProtection and InkRestoration call isInkPile to treat piles as paintable ink.
@@ -25,8 +25,28 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 /** Matching logic between ink piles and ink blocks. */
 public final class InkPileBehavior {
+    /**
+     * Every ink colour once, as the class of its pile next to the class of its full block. Both
+     * questions below are answered from this table, so a new colour needs only a new entry here.
+     */
+    private static final List<InkPair> PAIRS = List.of(
+            new InkPair(InkPileBlock.class, InkBlockBlock.class),
+            new InkPair(PinkInkPileBlock.class, PinkInkBlockBlock.class),
+            new InkPair(BlueInkPileBlock.class, BlueInkBlockBlock.class),
+            new InkPair(YellowInkPileBlock.class, YellowInkBlockBlock.class),
+            new InkPair(GreenInkPileBlock.class, GreenInkBlockBlock.class),
+            new InkPair(PurpleInkPileBlock.class, PurpleInkBlockBlock.class),
+            new InkPair(CyanInkPileBlock.class, CyanInkBlockBlock.class),
+            new InkPair(RedInkPileBlock.class, RedInkBlockBlock.class));
+
+    /** The two block classes that belong to one ink colour. */
+    private record InkPair(Class<?> pile, Class<?> full) {
+    }
+
     /**
      * The class only holds static helpers, so it is never instantiated.
      */
@@ -40,9 +60,7 @@
     public static boolean isInkPile(BlockState state) {
         Block block = state.getBlock();
 
-        return block instanceof InkPileBlock || block instanceof PinkInkPileBlock || block instanceof BlueInkPileBlock
-                || block instanceof YellowInkPileBlock || block instanceof GreenInkPileBlock || block instanceof PurpleInkPileBlock
-                || block instanceof CyanInkPileBlock || block instanceof RedInkPileBlock;
+        return PAIRS.stream().anyMatch(pair -> pair.pile().isInstance(block));
     }
 
     /** Whether the pile's matching color block underlies it. */
@@ -50,17 +68,11 @@
         Block pileBlock = pile.getBlock();
         Block supportBlock = support.getBlock();
 
-        // The && binds tighter than ||, so each line is one colour pair that must match on both
+        // Both blocks are tested against the same table entry, so one colour pair must match on both
         // sides. For example, a PinkInkPileBlock pile on a PinkInkBlockBlock gives true, while the
         // same pile on a BlueInkBlockBlock gives false. A support that is not an ink block, or a
-        // pile state that is not a pile, matches no clause and gives false.
-        return pileBlock instanceof InkPileBlock && supportBlock instanceof InkBlockBlock
-                || pileBlock instanceof PinkInkPileBlock && supportBlock instanceof PinkInkBlockBlock
-                || pileBlock instanceof BlueInkPileBlock && supportBlock instanceof BlueInkBlockBlock
-                || pileBlock instanceof YellowInkPileBlock && supportBlock instanceof YellowInkBlockBlock
-                || pileBlock instanceof GreenInkPileBlock && supportBlock instanceof GreenInkBlockBlock
-                || pileBlock instanceof PurpleInkPileBlock && supportBlock instanceof PurpleInkBlockBlock
-                || pileBlock instanceof CyanInkPileBlock && supportBlock instanceof CyanInkBlockBlock
-                || pileBlock instanceof RedInkPileBlock && supportBlock instanceof RedInkBlockBlock;
+        // pile state that is not a pile, matches no entry and gives false.
+        return PAIRS.stream()
+                .anyMatch(pair -> pair.pile().isInstance(pileBlock) && pair.full().isInstance(supportBlock));
     }
 }
